Market item values carry a numeric module type and a target type, but the class gives callers no help in working with them. Nothing says whether a module type is one the app knows. The target type arrives as text while the goods constant is a number, so every screen has to compare them itself. Screens that lay out the market page have to split item lists by module type by hand. The item class should answer these questions itself and group or filter lists of items by module type. The fields, the parcel layout and the serialized form must stay as they are.

The class holds six fields. It can be filled from a network response item, from a database row or from a Parcel, and it offers a getter and setter for each field plus lower-case aliases for two of them. Next to the fields stand five module type constants, MODULE_TYPE_ADS through MODULE_TYPE_SPECIAL, documented as numbered 0 to 4, and a single target constant, TARGET_TYPE_GOODS, equal to 0. Nothing in the class uses any of these constants. They are bare numbers, and the class never says what a given item is.

That leaves a gap in two places. The first is moduleType. It is an int filled straight from the response or the database row, so it can hold any value, including ones a newer server might introduce. A caller who wants to know whether an item belongs to a known module has to repeat the bounds 0 and 4 wherever it asks, and those bounds are easy to get wrong when a sixth constant arrives.

The second gap is worse. targetType is a String, but TARGET_TYPE_GOODS is an int. To ask whether an item leads to a goods page, a caller has to either parse the string or compare it with "0" written out by hand. Either way, whitespace, a null or a non-numeric value from the server is handled differently from one caller to the next.

Then there are lists. The page these items describe is made of modules: ads, activities, new goods, recommendations, special sales. Building it from a flat list of items means bucketing that list by moduleType, and the class offers nothing for it.

I want the class to answer these questions itself. For the module type, I add a static isKnownModuleType(int) and an instance hasKnownModuleType(), both checking the value against a private range. MODULE_TYPE_FIRST is defined as MODULE_TYPE_ADS and MODULE_TYPE_LAST as MODULE_TYPE_SPECIAL, so the range follows the constants rather than the literals. I keep those two bounds private because they are bookkeeping, not values callers should store. A small isModuleType(int) makes filtering read naturally.

For the target type, I add getTargetTypeValue(), which turns the string into a number, and isGoodsTarget(), which compares that number with TARGET_TYPE_GOODS. Parsing trims the text first. A null, an empty or all-blank string, anything Integer.parseInt rejects, and any negative number all map to a new public constant TARGET_TYPE_UNKNOWN, equal to -1. Folding negatives into the unknown value keeps the sentinel unambiguous: a server sending "-1" and a server sending garbage both mean the same thing to a caller, namely that there is no usable target type. The parsing lives in one private static helper next to the other target accessors, so every reader of targetType goes through the same rules.

I also add hasTarget(). It is true only when the target type parses and targetUrl holds something other than whitespace. That is the question a click handler actually asks before navigating anywhere.

For lists, I add two static helpers. filterByModuleType returns a new ArrayList with the items of one module type, in their original order, and leaves the argument untouched. groupByModuleType returns a map from module type to items. Its order is chosen on purpose: the known types come first, in the order of their constants, and any unknown types follow in the order they first appear. Items keep their relative order within each group. Types with no items get no entry. The map and every list in it are wrapped as unmodifiable, so a screen cannot corrupt a grouping that another part of the page may share.

I build the groups in a LinkedHashMap keyed by first appearance. Then I move the known types out in constant order, and whatever is left stays in appearance order. This walks the input once and the known range once. The result never depends on HashMap iteration order, which would make the page layout unstable.

I considered turning moduleType into an enum, or changing targetType to an int field. Both would be cleaner in isolation. Both would also break things the class depends on. The Parcel constructor and writeToParcel read and write a string, an int and four strings in a fixed order. The class is Serializable with serialVersionUID 1L, so saved copies depend on the field types. The database item class copies each field through getModuleType and getTargetType and stores them as they are. Changing the types would change a stored format and the parcel protocol. Derived accessors leave all of that alone: the fields, their getters and setters, the aliases, the parcel order and CREATOR all stay exactly as they are, and the database copies keep getting the same int and the same String.

I also considered rejecting unknown module types in the constructors. That would silently drop data a newer server sends, so unknown values are kept and reported, not refused. groupByModuleType follows the same rule and gives unknown types their own trailing groups instead of discarding them.

Now the edge cases. Both list helpers require a non-null list of non-null items. A null element fails with a NullPointerException when its module type is read, just as any other call on it would today. I state the ordering and unmodifiability in the javadoc so callers do not rely on mutating the result. TARGET_TYPE_UNKNOWN is public because callers comparing getTargetTypeValue need it. The file header gains a sentence saying that these accessors are derived from the stored fields and change nothing that is parceled or serialized. Four imports from java.util are needed: ArrayList, Collections, LinkedHashMap and List. Map.Entry is reached through Map, so Map makes five.

Some examples. For an item with targetType "0", a caller today has to write its own comparison. Under the new code, getTargetTypeValue gives 0 and isGoodsTarget gives true. With " 0 " the trim gives the same 0. With "goods", or with null, the value is -1 and isGoodsTarget is false. An item with moduleType 7 reports hasKnownModuleType false, while one with 3 reports true. For items whose module types come in as 3, 0, 7, 3, groupByModuleType yields keys in the order 0, 3, 7. The group for 3 holds the first and fourth items in that order, and the group for 7 holds the third item alone.

A test should pin down the parsing table: null, empty, blank, " 2 ", "-1", "abc" and a number too large for an int, which parseInt rejects. It should cover hasTarget with a blank URL, and the range ends 0 and 4 plus the neighbours -1 and 5. It should check the group ordering with unknown types interleaved, and that modifying the returned map or lists throws UnsupportedOperationException. A parcel round trip should confirm that the six fields still come back unchanged, since nothing in that path is touched.

@@ -4,7 +4,9 @@
  * serialization. writeToParcel and the Parcel constructor must handle the six fields in the same
  * order and with the same types, and CREATOR is what the platform uses to rebuild instances from a
  * Parcel. The lower-case pairs getModulename/setModulename and getTargeturl/setTargeturl read and
- * write the same fields as their camel-case counterparts.
+ * write the same fields as their camel-case counterparts. The module type and target type checks
+ * and the list grouping helpers only read the stored fields, so nothing they offer changes what is
+ * parceled or serialized.
  */
 package com.drarivan.mili.model.vo;
 
@@ -15,6 +17,11 @@
 import com.drarivan.mili.model.net.response.ResponseMarketItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MarketItemVo implements Parcelable, Serializable {
     /**
@@ -32,7 +39,19 @@
     public static final int MODULE_TYPE_RECOMMAND = 3;// 推荐 类型
     public static final int MODULE_TYPE_SPECIAL = 4;// 特卖 类型
 
+    /**
+     * Lowest and highest module type this class knows. Values outside the range are kept as they
+     * arrive, but isKnownModuleType reports false for them.
+     */
+    private static final int MODULE_TYPE_FIRST = MODULE_TYPE_ADS;
+    private static final int MODULE_TYPE_LAST = MODULE_TYPE_SPECIAL;
+
     public static final int TARGET_TYPE_GOODS = 0;// 商品 类型
+    /**
+     * Returned by getTargetTypeValue when targetType is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final int TARGET_TYPE_UNKNOWN = -1;
 
     private String moduleName;// 模块名称
     private int moduleType;// 模块类型
@@ -79,6 +98,49 @@
     }
 
     /**
+     * Returns the items whose moduleType equals the given one, in their original order, as a new
+     * list; the argument is not changed.
+     */
+    public static List<MarketItemVo> filterByModuleType(List<MarketItemVo> items, int moduleType) {
+        List<MarketItemVo> result = new ArrayList<MarketItemVo>();
+        for (MarketItemVo item : items) {
+            if (item.isModuleType(moduleType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the items into one list per module type. Known types come first in the order of
+     * their constants, followed by unknown types in the order they first appear; within a group
+     * the items keep their original order. Types without items get no entry. Neither the map nor
+     * its lists can be modified.
+     */
+    public static Map<Integer, List<MarketItemVo>> groupByModuleType(List<MarketItemVo> items) {
+        Map<Integer, List<MarketItemVo>> byType = new LinkedHashMap<Integer, List<MarketItemVo>>();
+        for (MarketItemVo item : items) {
+            List<MarketItemVo> group = byType.get(item.getModuleType());
+            if (group == null) {
+                group = new ArrayList<MarketItemVo>();
+                byType.put(item.getModuleType(), group);
+            }
+            group.add(item);
+        }
+        Map<Integer, List<MarketItemVo>> ordered = new LinkedHashMap<Integer, List<MarketItemVo>>();
+        for (int type = MODULE_TYPE_FIRST; type <= MODULE_TYPE_LAST; type++) {
+            List<MarketItemVo> group = byType.remove(type);
+            if (group != null) {
+                ordered.put(type, Collections.unmodifiableList(group));
+            }
+        }
+        for (Map.Entry<Integer, List<MarketItemVo>> entry : byType.entrySet()) {
+            ordered.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: a string, an int, then four strings;
      * reordering either side shifts every later field.
      */
@@ -99,6 +161,24 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * True when moduleType is one of the MODULE_TYPE_ constants.
+     */
+    public boolean hasKnownModuleType() {
+        return isKnownModuleType(moduleType);
+    }
+
+    public boolean isModuleType(int moduleType) {
+        return this.moduleType == moduleType;
+    }
+
+    /**
+     * True when the value lies between MODULE_TYPE_ADS and MODULE_TYPE_SPECIAL inclusive.
+     */
+    public static boolean isKnownModuleType(int moduleType) {
+        return moduleType >= MODULE_TYPE_FIRST && moduleType <= MODULE_TYPE_LAST;
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -151,6 +231,29 @@
     }
 
     /**
+     * targetType read as a number after trimming, or TARGET_TYPE_UNKNOWN when it is missing,
+     * blank, not a whole number or negative. The stored string is not changed.
+     */
+    public int getTargetTypeValue() {
+        return parseTargetType(targetType);
+    }
+
+    /**
+     * True when the item leads to a goods page.
+     */
+    public boolean isGoodsTarget() {
+        return getTargetTypeValue() == TARGET_TYPE_GOODS;
+    }
+
+    /**
+     * True when the target type can be read and targetUrl holds more than whitespace.
+     */
+    public boolean hasTarget() {
+        return getTargetTypeValue() != TARGET_TYPE_UNKNOWN && targetUrl != null
+                && targetUrl.trim().length() > 0;
+    }
+
+    /**
      * Same field as getTargetUrl.
      */
     public String getTargeturl() {
@@ -159,6 +262,22 @@
 
     public void setTargeturl(String targeturl) {
         this.targetUrl = targeturl;
+    }
+
+    private static int parseTargetType(String value) {
+        if (value == null) {
+            return TARGET_TYPE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TARGET_TYPE_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? TARGET_TYPE_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return TARGET_TYPE_UNKNOWN;
+        }
     }
 
     @Override
